The add-document dialog wires its four document-type buttons by hand. Each button is looked up in its own line and then given its own near-identical listener in a second block, and every line repeats the same pattern with a different id and type. Which button belongs to which document type is spread across eight lines, so adding or renaming a type means touching two separate places and keeping them in step. I want the button-to-type pairing stated once, in one spot, with no change in what the dialog shows or how each button behaves.

Today `onClick` sets the dialog's content view and looks up five buttons with `dialog.findViewById`. It then attaches five listeners. Four of them are the same lambda, `v -> dispatchTakePictureIntent(...)`, with a different `DocumentType` constant. The fifth, on the cancel button, just dismisses the dialog. The pairing between a layout id such as `R.id.documentscanner_waagschein_button` and `DocumentType.WAAGSCHEIN` is only implied, because the `waagscheinButton` local appears in two different lines. Nothing in the code states the pairing directly. A new document type needs a new local, a new lookup and a new listener line, and a copy-paste slip would only surface at runtime. Such a slip could be the wrong type on a button or a lookup whose result is never wired.

I want a single table that maps each button id to its document type. Every type button is then wired by one loop. The table is a `LinkedHashMap<Integer, DocumentType>`, filled in a static initializer, so the order in which the buttons are wired matches the order they are written in today. A plain `HashMap` would wire them in an arbitrary order. That has no visible effect, but keeping a stable order makes the table easier to read alongside the layout. The map is static because the pairing belongs to the layout and the enum, not to any listener instance. It is safe to share, since nothing writes to it after class initialisation.

I thought about a small helper that takes an id and a type and does the lookup and the wiring. The call site would still be four lines, each restating a pair, and that keeps the pairing buried in code. Putting the pairs in data makes them one readable table. The loop body can still use a private helper, `bindTypeButton`, which keeps `onClick` short and gives the lookup-then-listen step a name. A third option was two parallel arrays of ids and types. I rejected it, because parallel arrays invite exactly the off-by-one pairing mistake this change is meant to remove.

The cancel button stays as it is, handled explicitly. It does not dispatch a capture and has no document type, so forcing it into the table would mean a sentinel value or a special case inside the loop. Its lookup and its `dialog.dismiss()` listener remain right after the loop, in the same position as today.

Behaviour has to stay the same. Under the present lines, tapping the "Rechnung" button calls `dispatchTakePictureIntent(DocumentType.RECHNUNG)`. That sets `context.currentDocumentIndex` to -1, dismisses the dialog and starts the camera chooser with `DocumentType.RECHNUNG.id` as the request code. Under the new lines, the map entry for `R.id.documentscanner_rechnung_button` yields `DocumentType.RECHNUNG`. `bindTypeButton` captures that value in its lambda, so the same call happens with the same request code. The "Sonstiges" button is the odd one out: its id is `documentscanner_bild_button` and it maps to `DocumentType.BILD`. The table keeps exactly that pairing and does not tidy up the naming.

There are some edge cases. Each click still calls `setContentView`, so the buttons are fresh views and get fresh listeners every time. The loop runs on each click as before, and no stale listener is reused. If a layout ever lacked one of the ids, the present code would throw a `NullPointerException` on `setOnClickListener`. The helper keeps that same failure, because I don't want to quietly hide a broken layout. The lambda captures the helper's `docType` parameter, which is effectively final, so each button gets its own type and not the last one seen in the loop.

Other files need little. The constructor and the public `onClick` signature are unchanged, so the activity still builds this listener with `new AddDocumentOnClickListener(this)` as it does now. The only new imports are `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.Objects` import. `Button` is still used, for the cancel button and inside the helper. The header comment still holds: the dialog offers four types and a cancel button.

A test should open the dialog and tap each of the four type buttons in turn. It should check that the dialog is dismissed, that `currentDocumentIndex` is -1, and that the request code passed to `startActivityForResult` equals the `id` of the expected `DocumentType`, especially `BILD` for the bild button. A second case should tap cancel and check that the dialog closes and no activity is started.

@@ -17,9 +17,21 @@
 import ch.dornevik.xmobile.helper.ImagePicker;
 import ch.dornevik.xmobile.transfer.FileHandler;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class AddDocumentOnClickListener implements View.OnClickListener {
+
+    // Each type button in the dialog layout and the document type it starts a capture for.
+    private static final Map<Integer, DocumentType> TYPE_BUTTONS = new LinkedHashMap<>();
+
+    static {
+        TYPE_BUTTONS.put(R.id.documentscanner_lieferschein_button, DocumentType.LIEFERSCHEIN);
+        TYPE_BUTTONS.put(R.id.documentscanner_rechnung_button, DocumentType.RECHNUNG);
+        TYPE_BUTTONS.put(R.id.documentscanner_waagschein_button, DocumentType.WAAGSCHEIN);
+        TYPE_BUTTONS.put(R.id.documentscanner_bild_button, DocumentType.BILD);
+    }
 
     private final DocumentScannerActivity context;
     private final Dialog dialog;
@@ -42,19 +54,21 @@
         // it.
         dialog.setCancelable(false);
 
-        Button lieferscheinButton = dialog.findViewById(R.id.documentscanner_lieferschein_button);
-        Button rechnungButton = dialog.findViewById(R.id.documentscanner_rechnung_button);
-        Button waagscheinButton = dialog.findViewById(R.id.documentscanner_waagschein_button);
-        Button sonstigesButton = dialog.findViewById(R.id.documentscanner_bild_button);
+        for (Map.Entry<Integer, DocumentType> entry : TYPE_BUTTONS.entrySet()) {
+            bindTypeButton(entry.getKey(), entry.getValue());
+        }
+
         Button cancelButton = dialog.findViewById(R.id.documentscanner_dialog_cancel);
-
-        lieferscheinButton.setOnClickListener(v -> dispatchTakePictureIntent(DocumentType.LIEFERSCHEIN));
-        rechnungButton.setOnClickListener(v -> dispatchTakePictureIntent(DocumentType.RECHNUNG));
-        waagscheinButton.setOnClickListener(v -> dispatchTakePictureIntent(DocumentType.WAAGSCHEIN));
-        sonstigesButton.setOnClickListener(v -> dispatchTakePictureIntent(DocumentType.BILD));
         cancelButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    // Looks up a type button in the current dialog content and makes it start a capture for the
+    // given document type.
+    private void bindTypeButton(int buttonId, DocumentType docType) {
+        Button button = dialog.findViewById(buttonId);
+        button.setOnClickListener(v -> dispatchTakePictureIntent(docType));
     }
 
     private void dispatchTakePictureIntent(DocumentType docType) {
